The push tests' helper for reading what the push host has recorded has two gaps. If GET /stored does not complete within its polling window, the helper still parses whatever body is there. The test then fails with an unclear parse or null error instead of saying the host never answered. The request is also not released when that happens.

Waiting is only possible for a push's statistics rows. Any other recorded state, such as the push categories a registration sends, can only be read once, which races the app's background work. I want a clear failure when the host does not answer, and a general way to wait until the recorded state meets a condition. Statistics waiting should sit on top of that and return exactly what it returns today.

Today `stored()` sends a request through the app's `RequestManager` and polls `isCompleted` up to 200 times, sleeping 50 ms each round. After that loop it calls `getResponseBody` and passes the result straight to `new JSONObject(...)`, whether or not the request finished. When the host is slow or unreachable, the body is probably null or empty. The test then dies inside the JSON parser with a NullPointerException or JSONException that says nothing about the host. `releaseRequest` is only reached when parsing succeeds, so a failed read also leaves the request held by the manager.

The second gap is waiting. `awaitStatistics` holds the only retry loop in the helper. It runs the main looper, sleeps 100 ms and refetches, up to 100 times, and the loop is tied to the shape of statistics rows. The registration test reads `stored().getJSONArray("pushCategories")` once. If the app posts its categories from background work, that single read can run before they arrive. There is no way to wait on it without copying the loop.

For the first gap I keep the same 200 × 50 ms budget in `stored()` and check `isCompleted` once more after the loop. If the request is still open, the helper throws an AssertionError saying GET /stored was not answered within 10 seconds. A null or empty body gets its own AssertionError. Parsing moves into a try whose finally always calls `releaseRequest`, so every exit frees the request. A successful read returns the same JSONObject as before. The registration test's `stored().getJSONArray("pushCategories")` therefore behaves exactly as it does now.

For the second gap I add a general wait over snapshots of the recorded state. It takes a small condition that may throw, because the JSON accessors throw checked exceptions and `java.util.function.Predicate` cannot. It keeps the exact shape of today's loop: fetch once, then up to 100 rounds of idling the main looper, sleeping 100 ms and refetching while the condition does not hold. It then returns the last snapshot, whether or not the condition held.

I considered making that wait throw on timeout. `awaitStatistics` currently returns the short list instead, and callers compare it with `assertEquals`, which shows which rows are missing. That is a better message than a bare timeout, so returning the last snapshot keeps that property.

`statistics(String pushId)` keeps its signature and becomes a thin wrapper around a private overload that takes a snapshot. The snapshot overload does the filtering and formatting, unchanged: it still uses `getJSONArray("statistics")`, so a missing array still throws as it does now. `awaitStatistics` then becomes one expression. It waits until the snapshot's rows for the push reach `count`, and formats that same snapshot. The wait and the returned rows come from the same fetch, without a second request.

A push-category wait fits on top. It waits until the snapshot has a `pushCategories` array with at least the given number of entries, then returns that array. The registration test can move to it later. I leave that test as it is.

Two examples. Suppose the host answers and has recorded types "1" and "2" for "p-url". Today `awaitStatistics("p-url", 2)` returns ["1", "2"] on the first fetch. Under the new lines the condition holds at once and the same list comes back. Now suppose only "1" is ever recorded. Today the loop runs all 100 rounds and returns ["1"], and the caller's assertEquals reports the missing "2". The new wait also runs 100 rounds and returns the last snapshot, which formats to ["1"]. The caller sees the same failure.

If GET /stored never completes, today's code would parse a missing body and fail obscurely. The new `stored()` throws an AssertionError naming GET /stored and releases the request.

The comments need updating too. The class comment should mention waiting on recorded state, and the new wait should state its bound and that it returns the last snapshot rather than throwing. A test around this helper should pin down three things: that `awaitStatistics` still returns the short list after the timeout, that an unanswered GET /stored raises an AssertionError naming the host read, and that the category wait returns once the array reaches the requested length.

@@ -22,7 +22,7 @@
 /**
  * The device's part in the push tests: WorkManager started as the app's startup provider would
  * start it, and what the stand-in's push host has recorded (GET /stored), read through the app's
- * request layer.
+ * request layer, read once or waited on until it meets what the test expects.
  */
 final class PushHost {
 
@@ -41,18 +41,52 @@
     static JSONObject stored() throws Exception {
         RequestManager manager = AppContext.getInstance().getRequestManager();
         long id = manager.sendRequest(new ApiRequest("https://cnm.bank.example/stored", true));
-        for (int i = 0; i < 200 && !manager.isCompleted(id); i++) {
-            Thread.sleep(50);
+        try {
+            for (int i = 0; i < 200 && !manager.isCompleted(id); i++) {
+                Thread.sleep(50);
+            }
+            if (!manager.isCompleted(id)) {
+                throw new AssertionError("The push host did not answer GET /stored within 10 seconds");
+            }
+            String body = manager.getResponseBody(id);
+            if (body == null || body.isEmpty()) {
+                throw new AssertionError("The push host answered GET /stored without a body");
+            }
+            return new JSONObject(body);
+        } finally {
+            manager.releaseRequest(id);
         }
-        JSONObject stored = new JSONObject(manager.getResponseBody(id));
-        manager.releaseRequest(id);
+    }
+
+    /** A test of one snapshot of what the push host has recorded. */
+    interface Condition {
+        boolean holds(JSONObject stored) throws Exception;
+    }
+
+    /**
+     * Waits, running the main looper, until what the push host has recorded meets the condition,
+     * and returns that snapshot. After 100 rounds it returns the last snapshot as it is, so the
+     * caller's assertion shows what is missing.
+     */
+    static JSONObject awaitStored(Condition condition) throws Exception {
+        JSONObject stored = stored();
+        for (int i = 0; i < 100 && !condition.holds(stored); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            stored = stored();
+        }
         return stored;
     }
 
     /** The statistics rows of one push, as "type" or "type/buttonId/buttonTitle". */
     static List<String> statistics(String pushId) throws Exception {
+        return statistics(stored(), pushId);
+    }
+
+    /** The statistics rows of one push in one snapshot of what the push host has recorded. */
+    private static List<String> statistics(JSONObject stored, String pushId) throws Exception {
         List<String> rows = new ArrayList<>();
-        JSONArray all = stored().getJSONArray("statistics");
+        JSONArray all = stored.getJSONArray("statistics");
         for (int i = 0; i < all.length(); i++) {
             JSONObject row = all.getJSONObject(i);
             if (row.getString("pushId").equals(pushId)) {
@@ -65,12 +99,12 @@
 
     /** Waits, running the main looper, until the push has that many statistics rows. */
     static List<String> awaitStatistics(String pushId, int count) throws Exception {
-        List<String> rows = statistics(pushId);
-        for (int i = 0; i < 100 && rows.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            rows = statistics(pushId);
-        }
-        return rows;
+        return statistics(awaitStored(stored -> statistics(stored, pushId).size() >= count), pushId);
+    }
+
+    /** Waits, running the main looper, until the push host has recorded that many push categories. */
+    static JSONArray awaitPushCategories(int count) throws Exception {
+        return awaitStored(stored -> stored.has("pushCategories")
+                && stored.getJSONArray("pushCategories").length() >= count).getJSONArray("pushCategories");
     }
 }
